Opening the "draw over other apps" settings is fragile. On API 23 and above a missing overlay screen throws straight out to the caller. On Huawei a missing screen silently does nothing. On Meizu the intent has no new-task flag, so from a non-activity context the vendor screen is skipped, and if the fallback also fails the exception escapes. Callers also cannot tell whether anything opened.

Every path should try its own screen, then the app's details screen, then the installed-apps list, and never throw. Opening the settings should report true when a screen starts and false when none could.

Today openPermissionSettings picks one of four private or public openers and returns nothing. On API 23 and above it calls openManageOverlaySettings. That method builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package URI and passes it straight to context.startActivity, with no try around it. Below 23 it picks the MIUI, Huawei or Meizu opener, or does nothing at all for other devices. Each vendor opener handles failure in its own way, and those ways are inconsistent.

The MIUI editor is the most careful. It catches ActivityNotFoundException and SecurityException, falls back to ACTION_APPLICATION_DETAILS_SETTINGS, swallows a failure there too, and also prints any other Exception. The Huawei opener catches the same two exceptions with an empty block and has no fallback, so a device without that system-manager activity simply shows nothing. The Meizu opener catches Exception and falls back to the details screen. Its fallback startActivity sits inside the catch block unprotected, so a missing details screen throws out of the method.

The Meizu intent is also built without FLAG_ACTIVITY_NEW_TASK. The opener is reached from places like the alarm list adapter, whose context is probably not always an activity. On most platform releases, starting an activity from a non-activity context without that flag raises an AndroidRuntimeException. The catch turns that into the fallback, so a device that does have the security screen still ends up on the generic details page.

The API 23 path is the one with the most reach, because it is used on every modern device regardless of vendor. Some builds ship without the per-app overlay activity and only offer the list form of the action, or offer neither. There, today's call throws ActivityNotFoundException out of openPermissionSettings and into whatever click handler invoked it.

The second gap is the void return. The guide dialog and the adapter call openPermissionSettings and have no way to know that nothing happened. They could show a hint to the user in that case, but only if the method tells them.

I want one policy for all paths. Each path has an ordered list of candidate intents. I start them one by one and stop at the first that starts. Every candidate gets FLAG_ACTIVITY_NEW_TASK. A failure is logged through LogGate the same way checkOpAllowed already logs, and then the next candidate is tried. The result is true if something started and false otherwise. Each chain ends the same way, with the app's details screen and then ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of installed applications.

The code itself suggests another route: copy the MIUI try/catch/fallback shape into each opener. That means four near-identical nested try blocks, and the Meizu one already shows how easy it is to forget to protect the inner call. A single private helper taking varargs intents keeps the order visible at each call site and puts the exception handling in exactly one place.

The helper catches RuntimeException rather than only the two named exceptions. ActivityNotFoundException and SecurityException both extend it, and so does the AndroidRuntimeException the platform throws for a missing new-task flag. Catching the common parent keeps the Meizu opener's present tolerance of any exception, and the MIUI opener's final catch of Exception is covered as well. startActivity declares no checked exceptions, so nothing else reaches there.

I considered checking each intent with resolveActivity before starting it. For explicit intents like the MIUI and Huawei ones, Intent.resolveActivity just returns the component that was set, so it proves nothing. On newer releases package visibility can hide activities that would still start. Trying and catching is the only reliable test, and it is what the file does already.

The return type of openPermissionSettings, openMiuiPermissionEditor, openHuaweiNotificationSettings and openMeizuSecuritySettings changes from void to boolean. Every existing caller uses them as plain statements, including the adapter, the guide dialog, the float-permission helper and the background-permission helper, so all of them still compile and behave as before. A method reference to a void-shaped interface would also still compile.

Behaviour does change in ways a caller can notice, and the task says so. On API 23+ a missing per-app overlay screen now leads to the list form of the overlay screen, then details, then the app list, where today it throws. Huawei gains the same fallback instead of silence. Meizu keeps its own screen from a non-activity context and no longer throws when every screen is missing. MIUI gains the installed-apps list as a last step. Devices below 23 that match no vendor still get nothing, and the method now returns false for them, which keeps the ordering comment true.

Take a Meizu phone on API 22, called from the application context, where the security activity exists. Today the missing flag makes startActivity throw, the catch opens the details page, and the stack trace is printed. With the new lines the flag is present, the security screen starts, and the method returns true. Now take an API 26 build with no activity for ACTION_MANAGE_OVERLAY_PERMISSION at all. Today the exception escapes openPermissionSettings. With the new lines both overlay intents fail and are logged, the details intent starts, and the result is true. If the details screen is missing too, the app list is tried. Only if all four fail does the call return false, and it still does not throw.

Two comments become false and have to be mended. The header says only the MIUI and Meizu openers fall back. The comment inside the Meizu opener says a failure to start the fallback is not caught. Both will describe the shared chain instead. The ActivityNotFoundException import stays, since other lines may still need it and removing it gains nothing.

A test should use a context stub whose startActivity throws for chosen intents and records the rest. It should check three things. First, that the first intent that does not throw is the only one started and the result is true. Second, that every candidate carries FLAG_ACTIVITY_NEW_TASK, the Meizu intent in particular. Third, that when every candidate throws, openPermissionSettings returns false rather than propagating, on both the API 23 path and a vendor path.

@@ -4,8 +4,9 @@
  * that, needsOverlayPermission reads the app-op through a hidden AppOpsManager.checkOp reached by
  * reflection, then applies vendor rules from isMiui, isHuawei and isMeizu. Those checks use Build
  * fields cached in static constants and, for MIUI versions, a property read through
- * BuildPropReader. openMiuiPermissionEditor and openMeizuSecuritySettings fall back to the generic
- * app details screen when their own activity cannot be started.
+ * BuildPropReader. Every screen-opening path tries its own activity first, then falls back to the
+ * generic app details screen and finally to the list of installed applications. Each one reports
+ * whether any screen could be started and never lets a start failure escape.
  */
 package com.fc.clock.utils;
 
@@ -33,28 +34,36 @@
     /**
      * Opens the screen where the overlay permission can be granted on this device
      * @param context
-     */
-    public static void openPermissionSettings(Context context) {
+     * @return true if some settings screen was started, false if none could be opened
+     */
+    public static boolean openPermissionSettings(Context context) {
         // Order matters: on API 23 and above the standard overlay screen is used whatever the
         // vendor; below that only the first matching vendor check opens a screen, and other
-        // devices get none.
+        // devices get none and false is returned. Every chosen path falls back to the app
+        // details screen and then to the list of installed applications.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            openManageOverlaySettings(context);
+            return openManageOverlaySettings(context);
         } else if (isMiui()) {
-            openMiuiPermissionEditor(context);
+            return openMiuiPermissionEditor(context);
         } else if (isHuawei()) {
-            openHuaweiNotificationSettings(context);
+            return openHuaweiNotificationSettings(context);
         } else if (isMeizu()) {
-            openMeizuSecuritySettings(context);
-        }
-    }
-
-    private static void openManageOverlaySettings(Context context) {
+            return openMeizuSecuritySettings(context);
+        }
+        return false;
+    }
+
+    private static boolean openManageOverlaySettings(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            // Some builds have no per-app overlay screen and only offer the list form of it.
+            Intent listIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return startFirstAvailable(context, intent, listIntent,
+                    applicationDetailsIntent(context), applicationListIntent());
+        }
+        return false;
     }
 
     /**
@@ -159,16 +168,16 @@
 
     /**
      * Open Notification settings of Huawei device
-     */
-    public static void openHuaweiNotificationSettings(Context context) {
-        try {
-            Intent i = new Intent();
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setClassName("com.huawei.systemmanager","com.huawei.notificationmanager.ui.NotificationManagmentActivity");
-            i.putExtra("extra_pkgname", context.getPackageName());
-            context.startActivity(i);
-        } catch (ActivityNotFoundException | SecurityException e) {
-        }
+     * When that activity cannot be started, the app details screen and then the list of
+     * installed applications are tried.
+     * @return true if one of these screens was started
+     */
+    public static boolean openHuaweiNotificationSettings(Context context) {
+        Intent i = new Intent();
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setClassName("com.huawei.systemmanager","com.huawei.notificationmanager.ui.NotificationManagmentActivity");
+        i.putExtra("extra_pkgname", context.getPackageName());
+        return startFirstAvailable(context, i, applicationDetailsIntent(context), applicationListIntent());
     }
 
 
@@ -286,45 +295,67 @@
     }
 
 
-    public static void openMiuiPermissionEditor(Context context) {
-        try {
-            // If the explicit security-center activity is missing or refuses the caller, the
-            // generic app details screen is opened instead; failures there are ignored.
-            Intent i = new Intent("emui.intent.action.APP_PERM_EDITOR");
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            i.putExtra("extra_pkgname", context.getPackageName());
-            context.startActivity(i);
-        } catch (ActivityNotFoundException | SecurityException ignored) {
-            // Open generic application settings interface
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    public static boolean openMiuiPermissionEditor(Context context) {
+        // If the explicit security-center activity is missing or refuses the caller, the generic
+        // app details screen is opened instead, and after that the list of installed
+        // applications; when all of them fail, false is returned.
+        Intent i = new Intent("emui.intent.action.APP_PERM_EDITOR");
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        i.putExtra("extra_pkgname", context.getPackageName());
+        return startFirstAvailable(context, i, applicationDetailsIntent(context), applicationListIntent());
+    }
+
+    public static boolean openMeizuSecuritySettings(Context context) {
+        // Any failure, including a missing activity, falls back to the app details screen and
+        // then to the list of installed applications; if none starts, false is returned instead
+        // of an exception.
+        Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("packageName", AppContext.getPackageName());
+        return startFirstAvailable(context, intent, applicationDetailsIntent(context), applicationListIntent());
+    }
+
+    /**
+     * The system screen showing this app's details, where its permissions can be changed.
+     */
+    private static Intent applicationDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * The system list of installed applications, the last resort when no screen for this app
+     * itself can be opened.
+     */
+    private static Intent applicationListIntent() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Tries the intents in the given order and stops at the first one that starts. Every intent
+     * gets FLAG_ACTIVITY_NEW_TASK so that a context which is not an activity can start it. A
+     * failure of one intent is logged and the next one is tried.
+     * @return true if one of the intents was started, false if all of them failed
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             try {
                 context.startActivity(intent);
-            } catch (ActivityNotFoundException | SecurityException ignored2) {
-                // ignore
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void openMeizuSecuritySettings(Context context) {
-        try {
-            // Any failure, including a missing activity, falls back to the app details screen, and
-            // a failure to start that screen is not caught here.
-            Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("packageName", AppContext.getPackageName());
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
-            e.printStackTrace();
-        }
+                return true;
+            } catch (RuntimeException e) {
+                // ActivityNotFoundException for a missing screen, SecurityException for a screen
+                // that refuses the caller, or any other refusal raised by the system.
+                LogGate.info("PermissionUtil", "startActivity " + intent.getAction() + ": " + e.toString());
+            }
+        }
+        return false;
     }
 
 }
